The requirements screen for borrowing repeats itself. The green/grey status colours are parsed as bare hex strings in several places. Each status label is set up with its own copy of the same text-and-colour code. The incoming extras are fetched from the intent twice. The next button buries its two checks in nested if/else branches that share one dialog call. The card request code appears as a bare 1 in two methods. I want this tidied so the flow reads plainly and the shared pieces live in one place. Behaviour, texts, colours and navigation must not change.

This screen has one job: show two prerequisites, identity verification and a chosen receiving card, and let the user continue only when both are met. The code that does this has grown by copying. onResume sets authInfo's text and colour in two mirror-image branches, each calling Color.parseColor on a literal. onActivityResult repeats the green literal "#19d408" for bankInfo. Whoever changes the "done" green must find every copy of the string.

The extras are also read twice. initUI stores getIntent().getExtras() in bundles so they can go on to the confirmation screen. Straight after initUI returns, onCreate calls getIntent().getExtras() again into a local bundle only to pull out idStr. initUI has already run at that point, so bundles holds the same extras. Reading idStr from bundles gives the same value and leaves one place where the extras come in. Nothing writes to bundles before the next button is pressed, so the idStr read in onCreate cannot see a changed value. I also update the comment on bundles to say it now serves that read as well.

onClick is a chain of separate if statements, one per view, and two of the bodies are long. The bank branch builds an Intent, fills a throwaway Bundle with one "action" entry, and starts ManageBanks for result with request code 1. The next branch nests isAuther() and cid != null checks three levels deep. Each failure branch calls Utils.Dialog with the same first two arguments. I pull those two bodies into their own methods, chooseBank and goNext, and turn onClick into a short else-if dispatch. The views are distinct objects and nothing in the branches reassigns v, so at most one branch could ever match. The else-if form runs exactly what the separate ifs ran.

Inside goNext I replace the nesting with early returns in the same order: verification first, then the card. The order matters. An unverified user who has already picked a card must still get "请先进行实名认证" and not move on. I keep the comment that explains this on the method. The two dialog calls become one small showTip helper that passes R.string.Maijin_tip as the title, so each guard shrinks to a single call plus a return. The success path stays the same. It puts cid and idStr into bundles, calls goActivity(CheckInfo.class, bundles), then finish(). I keep the comment explaining why this step removes itself.

For the card launch I replace the single-entry Bundle with intent.putExtra("action", "sb"). Intent.putExtra and putExtras of a one-key bundle leave the same extras on the intent, so ManageBanks receives the same "action" value. The request code becomes a named constant, REQUEST_CARD, still set to 1. chooseBank and onActivityResult now refer to the same name and cannot drift apart. The comment that spoke of "request code 1" moves onto chooseBank and uses the constant's name.

onActivityResult also has three nested ifs: data not null, requestCode 1, resultCode ManageBanks.RESULT_CARD. I fold them into one guard that returns unless all three hold, and then keep the two effects in a flat body. The guard is the exact negation of the three nested conditions, so the same results get through. I reword the existing comment because it covers every ignored case, not only a missing intent.

For the label duplication I add a markState helper that takes a TextView, the text and whether the prerequisite is met. It sets the text and picks COLOR_DONE or COLOR_PENDING. Those two constants are parsed once from the same literals "#19d408" and "#999999", so the colours on screen are the same integer values. onResume reads isAuther() once into a local, passes "已认证" or "未认证" to markState, and passes the flag.

I considered a helper that takes both texts and a boolean and picks the text itself. That would mean calling it for the bank label with a hard-coded true and a pending text that is never shown. Passing the chosen text is more honest for both callers.

One place must stay as it is: the initial bankInfo.setText("未选择") in initUI. It sets only text and no colour, so the label keeps whatever colour the layout gives it. Running it through markState with done false would paint it grey, and that would be a visible change. So that line stays a plain setText.

A related point in onActivityResult: today a result with RESULT_CARD but no "cid" extra leaves cid null while the label says "已选择" in green. I could pass cid != null to markState, but that would change what the user sees. This is a refactor, so I keep the call as markState(bankInfo, "已选择", true). The next button's cid check still stops the user in that case, as it does now.

Two examples. Suppose the user is verified and has already returned from ManageBanks with requestCode 1, RESULT_CARD and cid "7". Today onResume takes the first branch and sets "已认证" with Color.parseColor("#19d408"). onActivityResult stores "7" and sets "已选择" in the same green. Pressing next puts cid "7" and idStr into bundles, opens CheckInfo and finishes. After the refactor, markState gets "已认证" with true and "已选择" with true, both coloured COLOR_DONE, the same integer. goNext passes both guards and takes the same success path. Now suppose the user is unverified and a result arrives with requestCode 2. Today none of the nested ifs match past the first level, so nothing changes, and next shows "请先进行实名认证". After the refactor the flat guard returns at once, and goNext's first check shows the same dialog through showTip.

What a test should pin down follows from these cases. An unverified user gets the verification dialog whether or not a card is chosen. A verified user without a card gets "请选择收款的银行卡". A verified user with a card goes to CheckInfo with cid and idStr in the extras, and the screen finishes. A result with a request code other than 1, with a resultCode other than ManageBanks.RESULT_CARD, or with no data leaves both cid and the bank label as they were. The auth label's text and colour should follow isAuther() on each resume. It would also help to check that ManageBanks still receives action "sb" with request code 1.

No callers are affected. BorrowMoney and BorrowMoneyBar both start this screen through goActivity(RequestInfo.class, bundle). The extras they pass are read and forwarded the same way. All the new members are private, so nothing outside the class can depend on them. The imports stay the same: Color is still used for the constants, and Bundle for onCreate's parameter and the bundles field.

@@ -20,6 +20,12 @@
 import com.welvenix.android.Utils;
 
 public class RequestInfo extends BaseActivity {
+    /**
+     * Request code for the card-management screen; only results for it are read as a card choice.
+     */
+    private static final int REQUEST_CARD = 1;
+    private static final int COLOR_DONE = Color.parseColor("#19d408");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
     private RelativeLayout loadingLayout;
     private Button back, next;
     private RelativeLayout authLayout, bankLayout;
@@ -40,9 +46,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.request_info);
             initUI();
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null && bundle.getString("idStr") != null){
-                    idStr = bundle.getString("idStr");
+            if(bundles != null && bundles.getString("idStr") != null){
+                    idStr = bundles.getString("idStr");
             }
     }
 
@@ -60,8 +65,8 @@
             next = (Button)findViewById(R.id.request_info_next);
             next.setOnClickListener(this);
             bankInfo.setText("未选择");
-            // The incoming extras are kept so they can be forwarded to the confirmation screen
-            // with cid and idStr added.
+            // The incoming extras are kept so onCreate can read idStr from them and so they can be
+            // forwarded to the confirmation screen with cid and idStr added.
             bundles = getIntent().getExtras();
     }
 
@@ -70,13 +75,17 @@
             super.onResume();
             // Checked on each resume so the label updates after the user returns from the ID
             // verification screen.
-            if(Welvenix.APP.isAuther()){
-                    authInfo.setText("已认证");
-                    authInfo.setTextColor(Color.parseColor("#19d408"));
-            }else{
-                    authInfo.setText("未认证");
-                    authInfo.setTextColor(Color.parseColor("#999999"));
-            }
+            boolean authed = Welvenix.APP.isAuther();
+            markState(authInfo, authed ? "已认证" : "未认证", authed);
+    }
+
+    /**
+     * Shows a prerequisite's state on its label, coloured green once it is met and grey while it
+     * is still pending.
+     */
+    private void markState(TextView label, String text, boolean done){
+            label.setText(text);
+            label.setTextColor(done ? COLOR_DONE : COLOR_PENDING);
     }
 
     @Override
@@ -84,53 +93,59 @@
             super.onClick(v);
             if(v == back){
                 finish();
+            }else if(v == authLayout){
+               goActivity(AuthenticateIDCard.class);
+            }else if(v == bankLayout){
+                chooseBank();
+            }else if(v == next){
+                goNext();
             }
-            if(v == authLayout){
-               goActivity(AuthenticateIDCard.class);
+    }
+
+    /**
+     * Launched with REQUEST_CARD and action "sb"; onActivityResult accepts a card only for
+     * REQUEST_CARD together with ManageBanks.RESULT_CARD.
+     */
+    private void chooseBank(){
+            Intent intent = new Intent(RequestInfo.this, ManageBanks.class);
+            intent.putExtra("action", "sb");
+            startActivityForResult(intent, REQUEST_CARD);
+    }
+
+    /**
+     * Verification is checked before the card, so an unverified user is prompted to verify even
+     * if a card is already chosen.
+     */
+    private void goNext(){
+            if(!Welvenix.APP.isAuther()){
+                    showTip("请先进行实名认证");
+                    return;
             }
-            if(v == bankLayout){
-                Intent intent = new Intent(RequestInfo.this, ManageBanks.class);
-                Bundle bundle = new Bundle();
-                // Launched with request code 1 and action "sb"; onActivityResult accepts a card
-                // only for code 1 together with ManageBanks.RESULT_CARD.
-                bundle.putString("action", "sb");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+            if(cid == null){
+                    showTip("请选择收款的银行卡");
+                    return;
             }
-            if(v == next){
-                // Verification is checked before the card, so an unverified user is prompted to
-                // verify even if a card is already chosen.
-                if(Welvenix.APP.isAuther()){
-                        if(cid != null){
-                                //如果已选择银行卡则进入信息确认
-                                bundles.putString("cid", cid);
-                                bundles.putString("idStr", idStr);
-                                goActivity(CheckInfo.class, bundles);
-                                // Finishing removes this step, so backing out of the confirmation
-                                // screen skips it.
-                                finish();
-                        }else{
-                                Utils.Dialog(RequestInfo.this, getString(R.string.Maijin_tip), "请选择收款的银行卡");
-                        }
-                }else{
-                        Utils.Dialog(RequestInfo.this, getString(R.string.Maijin_tip), "请先进行实名认证");
-                }
-            }
+            //如果已选择银行卡则进入信息确认
+            bundles.putString("cid", cid);
+            bundles.putString("idStr", idStr);
+            goActivity(CheckInfo.class, bundles);
+            // Finishing removes this step, so backing out of the confirmation screen skips it.
+            finish();
+    }
+
+    private void showTip(String message){
+            Utils.Dialog(RequestInfo.this, getString(R.string.Maijin_tip), message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // When no result intent comes back, the earlier card choice and label stay as they
-            // were.
-            if(data != null){
-                if(requestCode == 1){
-                        if(resultCode == ManageBanks.RESULT_CARD){
-                                cid = data.getStringExtra("cid");
-                                bankInfo.setText("已选择");
-                                bankInfo.setTextColor(Color.parseColor("#19d408"));
-                        }
-                }
+            // Anything but a card result for REQUEST_CARD, including a missing result intent,
+            // leaves the earlier card choice and label as they were.
+            if(data == null || requestCode != REQUEST_CARD || resultCode != ManageBanks.RESULT_CARD){
+                    return;
             }
+            cid = data.getStringExtra("cid");
+            markState(bankInfo, "已选择", true);
     }
 }
